Binding a view to the item_category layout is all or nothing today. The first required child that is missing stops it with a NullPointerException naming only that view. A child of the wrong class, or a root that is not a LinearLayout, stops it with a ClassCastException that names no id at all. Callers cannot ask beforehand whether a view will bind, and a broken layout has to be fixed one missing view at a time. We want a way to check a candidate view without binding it. It should report every missing or mistyped required child by resource name, in the same order binding checks them, and leave binding itself unchanged.

The `bind` method walks nine required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` held. The root is taken by a plain cast to LinearLayout, and each child is cast to its field type before the null check. So there are three ways to fail, and only one of them says which view caused it.

Take a layout that lacks both `month` and `recyclerView`. Today `bind` passes five lookups, breaks on the sixth, and reports only the resource name of `R.id.month`. Whoever fixes that learns about `recyclerView` only on the next run. Take instead a layout where `categoryDay` exists but is not an AppCompatTextView. The cast on that line throws ClassCastException before the null check is reached. That message names two classes and no id, so the developer has to work out which of the three AppCompatTextView children is wrong.

The need comes straight from what this class is for. It is the one place that knows which ids item_category must provide and of what type. Any check a caller might want to run before binding, for example on a recycled or externally supplied view, has to repeat that knowledge somewhere else. It is better held here, next to the lookups it mirrors.

I want to leave `bind` exactly as it is. Its exceptions, its message text and its lookup order are what callers get today, and code that catches the NullPointerException may rely on them. Rewriting `bind` to collect every problem and throw once would change the message for every failure. I reject that. The new capability sits beside `bind` as a separate static query that never throws for a missing or mistyped child.

The checking needs the ids and the expected types as data rather than as nine hand-written blocks. So I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. Both hold the nine children in the same order `bind` looks them up: addOrVacation, add_or_vacation_txt, categoryDay, categoryLayout, categoryName, month, no_delivery_itemView, no_delivery_txt, recyclerView. The types are the same classes `bind` casts to. `parentLayout` is left out of both arrays because it is the root and is never looked up. The root gets its own check instead.

I considered rebuilding `bind` as a loop over those arrays, but that is a worse fit. `bind` needs each result as a typed local to pass to the constructor, and a loop would turn those into an array of View with casts afterwards. That is less readable than the current straight-line code and gains nothing. Keeping two parallel arrays next to `bind` does mean they can drift apart. I deal with that by adding a comment in `bind` and one on the arrays that tells the maintainer to keep them in step.

The query is `findProblems(View)`. It returns a list of strings, one per problem, in checking order. The root check comes first: if `rootView` is not a LinearLayout, one entry names its actual class. Then, for each required id, it looks the child up with the same `ViewBindings.findChildViewById` call `bind` uses. If the child is absent it adds "Missing required view with ID: " plus the resource name, the same wording `bind` throws. If the child is present but `REQUIRED_TYPES[i].isInstance(child)` is false, it adds an entry naming the id, the class found and the class expected. It never stops early. A companion `canBind(View)` returns whether that list is empty, which is the common question a caller asks.

Under the new lines, the layout missing `month` and `recyclerView` gives a list of two entries, for `month` first and then `recyclerView`. `bind` on the same view still throws for `month` alone. The layout with a wrongly typed `categoryDay` gives one entry that names the resource name of `R.id.categoryDay`, the class actually found and `androidx.appcompat.widget.AppCompatTextView`. `canBind` returns false for both views. For a well-formed layout the list is empty and `canBind` returns true, and `bind` succeeds on that view exactly as before.

There are a few edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, so the list would hold the root entry plus nine missing entries. That is noisy but accurate. `getResources().getResourceName` is called with the same ids `bind` already resolves, so it should not throw for any of them. A child that is a subclass of the expected type passes `isInstance`, which matches what the cast in `bind` accepts. An AppCompatTextView in the TextView slots, for instance, is fine in both. One difference has to be stated: when the root is not a LinearLayout, `bind` probably still fails on the cast only after the earlier lookups pass. `findProblems` reports the root problem first whatever happens with the children. Its order therefore matches the child lookups, not the exact point where `bind` would throw.

Outside the new methods and arrays, the changes are small. `java.util.ArrayList` and `java.util.List` need importing, below the existing project import in the file's grouping style. The header comment gains a sentence saying a view can be checked without binding. The comment in `bind` that explains `id` gains a note that its order must match `REQUIRED_IDS`. The comment on the `categoryDay` cast says the ClassCastException there still happens in `bind`, and that `findProblems` reports such a view by id instead. None of the existing comments becomes false, because `bind`'s behaviour does not change.

Nothing public is renamed or removed. The constructor, `inflate`, `bind`, `getRoot` and `getTypedRoot` keep their signatures and results. The two arrays are private, so the only new surface is the two static methods.

A test should pin down four things. An inflated item_category yields an empty list and `canBind` is true. A hand-built LinearLayout that holds every required child except `month` and `recyclerView` yields exactly two entries, in that order, using the same text `bind` throws for `month`. Swapping `categoryDay` for a plain View produces a type entry naming `categoryDay` rather than a missing entry. A FrameLayout root produces the root entry first. A further check should assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length, since a mismatch would break the loop.

@@ -3,7 +3,8 @@
  * id-bearing children: a card and its text, day, name and month texts, a compat layout, a
  * no-delivery layout and its text, and a RecyclerView. One extra field, parentLayout, is the root
  * itself. inflate builds the tree and hands it to bind, which checks the children in a fixed order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. findProblems checks a view
+ * without binding it and lists every missing or mistyped child; canBind says whether there are any.
  */
 package com.ixbetec.akshayakalpa.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.ixbetec.akshayakalpa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCategoryBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -56,6 +60,21 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Required child ids in the order bind looks them up. parentLayout is not listed because it is
+   * the root and is never looked up. Keep this, REQUIRED_TYPES and bind in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addOrVacation, R.id.add_or_vacation_txt, R.id.categoryDay, R.id.categoryLayout,
+      R.id.categoryName, R.id.month, R.id.no_delivery_itemView, R.id.no_delivery_txt,
+      R.id.recyclerView };
+
+  /** The class bind casts each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, TextView.class, AppCompatTextView.class, LinearLayoutCompat.class,
+      AppCompatTextView.class, AppCompatTextView.class, LinearLayout.class, TextView.class,
+      RecyclerView.class };
 
   /**
    * Arguments must be passed in exactly this order because several share a type. Swapping
@@ -95,6 +114,37 @@
     return rootView;
   }
 
+  /**
+   * Returns one description for every problem that would stop bind from succeeding on rootView:
+   * a root that is not a LinearLayout, then each required child that is missing or is not of the
+   * class bind casts it to, in the order bind looks them up. An empty list means bind succeeds.
+   * Unlike bind, this does not stop at the first problem and does not throw for any of them.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /** Returns whether bind would succeed on rootView, that is, whether findProblems is empty. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,7 +162,8 @@
     int id;
     // Before each search, id is set to the view being sought, so on a break it names that view.
     // For example, a layout without month passes five lookups, breaks on the sixth, and the
-    // message carries the resource name of R.id.month.
+    // message carries the resource name of R.id.month. The lookups follow the order of
+    // REQUIRED_IDS, which findProblems uses to report every such view at once.
     missingId: {
       id = R.id.addOrVacation;
       CardView addOrVacation = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +179,8 @@
 
       id = R.id.categoryDay;
       // If the view found here is not an AppCompatTextView, the cast throws ClassCastException.
-      // categoryName and month are cast the same way.
+      // categoryName and month are cast the same way. findProblems reports such a view by id
+      // instead of throwing.
       AppCompatTextView categoryDay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (categoryDay == null) {
         break missingId;
